The workout plan list knows two kinds of schedule item, the ad slot (type 0) and the workout day (type 1), yet an item carrying any other type is quietly drawn as a day row. A mistake in the schedule therefore looks like a real training day and gives no hint of what went wrong. Such an item should stop the list with an error that says which item it is, by position, id and type, and which types are accepted. Ad slots and workout days must keep appearing as they do now.

The view type of a row is simply whatever number sits in the item's type field, because getItemViewType returns items.get(position).type without looking at it. onCreateViewHolder then compares that number with 0 and nothing else: 0 yields an empty FrameLayout, and every remaining value inflates workout_plan_day_item and wraps it in a DayHolder. The comment there even states the fall-through outright. The class comment, on the other hand, defines only two kinds, days as type 1 and the ad slot as type 0, so the code accepts more than its own description allows.

The trouble is that a wrong type has no symptom that points at its cause. Take an item at position 4 with id 5 and type 2. Today getItemViewType returns 2, onCreateViewHolder sees that 2 is not 0, and the user gets an ordinary day row. If the item is meant to be something else, the plan just contains a plausible but false day, and whoever looks into it has to work back from a odd-looking row to a number in the schedule data.

I want the check in getItemViewType, since that is the point where the item itself is at hand. onCreateViewHolder receives only the parent and an int, so the best it can say is that some number is unsupported, with no way to tell which entry carries it. With the check in place, the same example raises an IllegalStateException reading "Cannot show schedule item at position 4 (id 5): type 2 is neither an ad slot (0) nor a workout day (1)". That is enough to go straight to the faulty entry. An item of type 1 at the same position still returns 1, and an item of type 0 still returns 0.

Checking the whole list in the constructor is tempting because it fails sooner, but the list is kept by reference and may be changed after the adapter is built. WorkoutFragment hands over WorkoutSchedule.displayItems directly, so a check at construction says nothing about entries that arrive later. Checking per position covers both cases. The price is that a bad entry further down is reported only when the RecyclerView asks for that position, which I accept. Leaving bad entries out of the list is worse, because adapter positions would then stop matching positions in the shared list.

onCreateViewHolder still needs to change, even though getItemViewType turns unknown values away first. If it keeps treating everything except 0 as a day, the next person who allows a third type in getItemViewType and forgets the row gets the same silent day layout back. A switch over the two types with a default that throws IllegalArgumentException closes that gap. Its message can name only the view type, which is fine there, because that failure means the adapter is incomplete and not that an item is wrong.

Throwing is a deliberate choice and a visible one: a schedule with an unsupported type now brings the screen down where it used to draw a row. I think that is right for a programming mistake in data that probably ships with the app, but it does depend on the schedule holding only types 0 and 1. The class comment says so; the code that fills displayItems still has to be checked for any other value before this goes out.

Both methods now need the same two numbers, and the error text quotes them as well, so I give them names as private constants. The values stay 0 and 1, so nothing that builds items has to follow. The comment at the top of the file says every other type inflates a day row, which stops being true, so it has to describe the rejection, and the class comment should mention it too.

A test should pin down that types 0 and 1 come back from getItemViewType unchanged, and that a list whose only entry has id 5 and type 2 raises IllegalStateException with position 0, id 5 and type 2 in the message. Negative values deserve a case as well, since -1 is refused in the same way as 2. Calling onCreateViewHolder directly with 2 should raise IllegalArgumentException, which needs no inflated layout to verify.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of WorkoutSchedule items to a RecyclerView with two row kinds. Each item's type
  * field becomes its view type. Type 0 gets an empty FrameLayout that the shared ad view is moved
- * into when bound. Every other type inflates a day row whose click opens DayActivity for that
- * item's id. The list is kept by reference, so whoever changes it must also notify the adapter.
+ * into when bound. Type 1 inflates a day row whose click opens DayActivity for that item's id.
+ * Any other type is a mistake in the schedule and raises an IllegalStateException that names the
+ * item. The list is kept by reference, so whoever changes it must also notify the adapter.
  */
 package com.obbetix.bmi.exercise.home;
 
@@ -21,9 +22,15 @@
 
 /**
  * Rows of the 30-day plan (type 1, id = day number) and the ad slot (type 0) holding
- * WorkoutSchedule.adView. A tap on a workout day opens its day screen.
+ * WorkoutSchedule.adView. A tap on a workout day opens its day screen. Items of any other type
+ * are rejected when their row is asked for.
  */
 public class WorkoutRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Item type of the slot that holds the shared ad view. */
+    private static final int TYPE_AD = 0;
+    /** Item type of a workout day. */
+    private static final int TYPE_DAY = 1;
+
     private final List<WorkoutSchedule.WorkoutItem> items;
 
     public WorkoutRecyclerViewAdapter(List<WorkoutSchedule.WorkoutItem> items) {
@@ -32,19 +39,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).type;
+        WorkoutSchedule.WorkoutItem item = items.get(position);
+        // onCreateViewHolder only gets the number, so an unknown type is reported here, where the
+        // item that carries it can still be named.
+        if (item.type != TYPE_AD && item.type != TYPE_DAY) {
+            throw new IllegalStateException("Cannot show schedule item at position " + position
+                    + " (id " + item.id + "): type " + item.type
+                    + " is neither an ad slot (" + TYPE_AD + ") nor a workout day (" + TYPE_DAY + ")");
+        }
+        return item.type;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only 0 means the ad slot; any other view type value falls through to the day row layout.
-        if (viewType == 0) {
-            return new RecyclerView.ViewHolder(new FrameLayout(parent.getContext())) {
-            };
+        switch (viewType) {
+            case TYPE_AD:
+                return new RecyclerView.ViewHolder(new FrameLayout(parent.getContext())) {
+                };
+            case TYPE_DAY:
+                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.workout_plan_day_item, parent, false);
+                return new DayHolder(view);
+            default:
+                // getItemViewType turns unknown types away first, so this is reached only if a
+                // type is allowed there without getting a row here.
+                throw new IllegalArgumentException("No row layout for view type " + viewType);
         }
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.workout_plan_day_item, parent, false);
-        return new DayHolder(view);
     }
 
     @Override
